The layout of recipes.yml is spelled out by hand in two places. Both the code that writes each mace's pattern and unlocked flag and the code that reads them back build the recipes.<key>, .slotN and .unlocked paths from raw string pieces. If one side is adjusted and the other is not, saved patterns silently stop loading. A saved mace would then come back empty and locked, with no error.

I want each storage path defined once, so that writing and reading are guaranteed to agree. The file format, the key names and what callers see must stay exactly as they are today.

Today `save` and `load` each walk every `MaceType` and start by building a local `base` string from `"recipes." + type.getKey()`. `save` then writes `base + ".slot" + i` for each of the nine cells and `base + ".unlocked"` for the flag. `load` reads `base + ".slot" + i` through `config.get` and checks `base + ".unlocked"` through `config.getBoolean`. That gives the same three path shapes, concatenated independently in two methods that must match character for character.

Nothing is wrong with the output at the moment, but the coupling is invisible. If someone changes the section root or the slot suffix in one method, nothing fails to compile or throws. `load` would just find no `ItemStack` under the new path, and its `raw instanceof ItemStack` check would turn every cell into null. `hasAnyIngredient` would then be false, so the type would not be re-unlocked. The next `save` would then write those nulls and `unlocked` as false over the old data. That is a quiet way to lose every configured recipe, which is why I want the paths to live in one spot.

I plan three small private static helpers, placed right after `recipeKey` so all the key-building code sits together. `sectionPath(type)` returns `"recipes." + type.getKey()`. `slotPath(type, slot)` appends `".slot" + slot` to it, and `unlockedPath(type)` appends `".unlocked"`. `save` and `load` then call these and drop their local `base` variables. They can be static because they only use the type's key and need no plugin or config state. I keep them private because no other class touches the config paths. The editor and view screens go through `getPattern`, `isUnlocked` and `hasAnyIngredient` rather than the file.

I considered pulling the whole per-type read and write loops into helpers instead. That would mostly move code without removing any repetition, since the two loops do opposite things. The real shared knowledge is the path strings, not the loop structure. I also left the nine-slot count and the `"mace_"` recipe key alone. The count matches the array size used in the constructor and `clearPattern`, which is a separate concern. The recipe key is a Bukkit `NamespacedKey`, not part of the YAML layout. Touching them here would blur the purpose of the change.

The produced strings must be identical to the current ones, or existing recipes.yml files would stop loading. Take a type whose `getKey` returns "storm" and slot 4. The present code writes and reads `"recipes." + "storm"` + `".slot" + 4`, which is "recipes.storm.slot4". The new `slotPath` gives `sectionPath` "recipes.storm" plus ".slot4", the same "recipes.storm.slot4". For the flag, both forms give "recipes.storm.unlocked". `getBoolean` keeps its default of false and `config.set` keeps its values, so what gets stored is unchanged byte for byte.

Edge cases are limited. `slotPath` does no bounds checking, but both loops still run `i` from 0 to below 9, exactly as before. `setSlot` still rejects anything outside 0 to 8 before it touches the array. The order of operations in `load` is untouched. It still reads every type's pattern and flag into the arrays and the `toUnlock` set before calling `unlock`, which matters because `unlock` saves all types. The `ItemStack[] pattern = patterns.get(type)` lines stay in both methods, since they are still needed for the array writes and reads.

Outside these methods, the header comment still describes the file as recipes.<key>.slot0–slot8 and .unlocked. That remains accurate, so it needs no change. Callers in the plugin class and the GUI listener only construct the manager or call `save`, `setSlot` and `clearPattern`. Their behaviour does not change, and no public signature moves. The new helpers get short doc comments that say what each path points at, and that the section path is what save and load must agree on.

A useful test saves a manager with a non-empty, unlocked pattern, then constructs a fresh manager over the same data folder. It should check that every slot and the unlocked state come back equal to the originals. A second check loads a hand-written recipes.yml that uses the existing "recipes.<key>.slotN" and ".unlocked" keys, which shows the old format is still read.

@@ -88,6 +88,28 @@
 
     public NamespacedKey recipeKey(MaceType type) {
         return new NamespacedKey(plugin, "mace_" + type.getKey());
+    }
+
+    /**
+     * Path of one mace's section in recipes.yml. Every stored value for that mace sits under it,
+     * so save and load must both build their paths from here.
+     */
+    private static String sectionPath(MaceType type) {
+        return "recipes." + type.getKey();
+    }
+
+    /**
+     * Path of one pattern cell, from slot 0 at top-left to slot 8 at bottom-right.
+     */
+    private static String slotPath(MaceType type, int slot) {
+        return sectionPath(type) + ".slot" + slot;
+    }
+
+    /**
+     * Path of the flag that records whether the mace's recipe is registered.
+     */
+    private static String unlockedPath(MaceType type) {
+        return sectionPath(type) + ".unlocked";
     }
 
     /**
@@ -184,12 +206,11 @@
 
     public void save() {
         for (MaceType type : MaceType.values()) {
-            String base = "recipes." + type.getKey();
             ItemStack[] pattern = patterns.get(type);
             for (int i = 0; i < 9; i++) {
-                config.set(base + ".slot" + i, pattern[i]);
-            }
-            config.set(base + ".unlocked", unlocked.contains(type));
+                config.set(slotPath(type, i), pattern[i]);
+            }
+            config.set(unlockedPath(type), unlocked.contains(type));
         }
         try {
             config.save(file);
@@ -202,17 +223,16 @@
         // Read every pattern and flag before unlocking, since unlock() saves all types.
         Set<MaceType> toUnlock = EnumSet.noneOf(MaceType.class);
         for (MaceType type : MaceType.values()) {
-            String base = "recipes." + type.getKey();
             ItemStack[] pattern = patterns.get(type);
             for (int i = 0; i < 9; i++) {
-                Object raw = config.get(base + ".slot" + i);
+                Object raw = config.get(slotPath(type, i));
                 // Anything that isn't an ItemStack, including a missing key, becomes an empty
                 // slot.
                 pattern[i] = raw instanceof ItemStack item ? item : null;
             }
             // A type flagged unlocked but with no ingredients stays locked, and the next save
             // writes it back as unlocked false.
-            if (config.getBoolean(base + ".unlocked", false) && hasAnyIngredient(type)) {
+            if (config.getBoolean(unlockedPath(type), false) && hasAnyIngredient(type)) {
                 toUnlock.add(type);
             }
         }
